The statistics list crashes when a row titled "WN8 Rating" carries a value that is not a plain number, for example an empty string, a placeholder such as "N/A", or a missing value. The whole list fails to render because of one bad row. A negative WN8 also gets no color at all, so a recycled row can keep the color of whatever WN8 row it showed before. An unreadable or out-of-range WN8 should simply show its text in the normal value color, and the rest of the list should keep working.

Today `getView` handles a row titled "WN8 Rating" by calling `Float.parseFloat(article.getValeur())` directly. The comment above that call already admits the weakness: the value must parse as a float, or `parseFloat` throws `NumberFormatException`. Nothing catches it. The exception escapes `getView`, and in an `ArrayAdapter` that brings down the list and most likely the screen. A null value fails the same way, with a `NullPointerException` from inside `parseFloat`. These values come from remote statistics, probably filled in by the screens that build `statlist`. A player with no rating, or a service placeholder, is a realistic input, not a theoretical one.

There is a second, quieter gap in the band chain. Its conditions are `WN8>= 0 && WN8< 450` through `WN8>= 2450`, and nothing handles a value below zero. A value of NaN, which `parseFloat("NaN")` produces, also matches nothing, because every comparison with NaN is false. In those cases `setTextColor` is never called. The row keeps whatever color the recycled view last had. The non-WN8 branch resets to `holder.valeurcolor` precisely to avoid color leaking between rows, but the WN8 branch leaks when no band matches.

I want one rule to cover both problems. If the WN8 text cannot be read as a usable number, or falls outside the bands, the value shows in the default color saved at inflation in `holder.valeurcolor`. The row's text is left as given, so the user still sees "N/A" or whatever arrived.

I considered wrapping the existing `parseFloat` call in a try/catch right there in `getView`. That would need a separate early exit or a flag, and the band chain would still miss negatives. Instead I move the parsing into a small private static helper, `parseWN8`. It returns `Float.NaN` for null input or a `NumberFormatException`, and the parsed float otherwise. The band chain then gains a final `else` that restores `holder.valeurcolor`. NaN fails every band comparison, so unreadable values, a literal "NaN" and negative numbers all land in that one `else`. The chain's existing bounds and colors stay untouched. I deliberately do not try to repair values, for example by swapping commas for dots. "1,234" would then read as 1.234 and be painted red, which is worse than showing it in the default color. `parseFloat` already tolerates surrounding whitespace, so no trimming is needed.

Take a few example inputs. With "N/A", the present code throws `NumberFormatException` and the row is never returned. With the new code, `parseWN8` gives NaN, no band matches, and the text "N/A" shows in the default value color. With "-1", the present code sets no color, so if the view was last used for a purple 2600 row it stays purple. The new code sends it to the final `else` and resets it to `holder.valeurcolor`. With "1523.7", both versions choose `MainActivity.greenColor`, since 900 ≤ 1523.7 < 1600. With "449.5", both choose red, as the band comment says.

One edge I accept as it is: `parseFloat("Infinity")` succeeds, and positive infinity satisfies `WN8>= 2450`, so it would show purple. That matches the existing band rule and is not an error path, so I leave it. Non-WN8 rows are unaffected; their branch still resets to `holder.valeurcolor` exactly as before.

Comments have to follow the behavior. The class Javadoc gains a sentence saying that a missing, non-numeric or negative WN8 keeps the default color. The warning about `NumberFormatException` before the parse becomes false, so I replace it with a note that bad values fall back instead of throwing. The band comment gets a closing remark that anything outside the bands uses the default color. No signature or constructor changes, so every caller constructing the adapter with a context, layout, list and title color keeps compiling and behaving the same for valid data.

A test should pin the following. `parseWN8` returns NaN for null, "", "N/A" and "NaN", and returns 1523.7f for "1523.7". Rendering a "WN8 Rating" row with "N/A" does not throw and leaves the value color equal to the inflated default. Rendering a recycled view first with "2600" and then with "-5" ends with the default color, not purple. The existing band boundaries should still map 449.9 to red and 450 to orange.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for title/value statistic rows. A row titled exactly "WN8 Rating" gets its value colored
- * by range.
+ * by range. A WN8 value that is missing, not a number, or negative keeps the default value color,
+ * and the row still shows its text as given.
  */
 public class AllStatistiquesAdapter extends ArrayAdapter<Statistique> {
 
@@ -82,11 +83,12 @@
         // Color the WN8 value by rating range
         if(article.getTitre().equals("WN8 Rating"))
         {
-        	// For a "WN8 Rating" row the value must parse as a float, or parseFloat throws
-        	// NumberFormatException.
-        	float WN8 =Float.parseFloat(article.getValeur());
+        	// A value that is missing or not a number reads as NaN instead of throwing, so one bad
+        	// row cannot take down the whole list.
+        	float WN8 =parseWN8(article.getValeur());
     		   // Bands: 0–449 red, 450–899 orange, 900–1599 green, 1600–2449 blue, 2450 and up
-    		   // purple. Values between bounds, such as 449.5, take the lower band.
+    		   // purple. Values between bounds, such as 449.5, take the lower band. Anything else
+    		   // (negative or NaN) falls back to the default value color.
     		   if(WN8>= 0 && WN8< 450)
 	           {
     			 holder.textvaleur.setTextColor(MainActivity.redColor);   
@@ -107,6 +109,11 @@
 	           {
 	        	   holder.textvaleur.setTextColor(MainActivity.purpelColor);  
 	           }
+	           else
+	           {
+	        	   // Negative or unreadable: do not keep the color of a recycled row.
+	        	   holder.textvaleur.setTextColor(holder.valeurcolor);
+	           }
         }
         else
         {
@@ -115,4 +122,19 @@
         }
         return rowView;
     }
+
+    /**
+     * Reads a WN8 value as a float. Returns Float.NaN when the value is missing or is not a
+     * number, so the caller can show it in the default color instead of failing.
+     */
+    private static float parseWN8(String valeur) {
+        if (valeur == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(valeur);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
